Once a page has shown the loading spinner, switching the placeholder to its empty or error section leaves the spinner's rotation running behind it, and it never ends unless the placeholder is hidden or loading is shown again. The rotation should stop as soon as the empty or error section takes over, so that idle pages do no needless per-frame work. Showing loading again must still spin.

showLoading starts a rotation that turns the loading image from 0 to 359 degrees every 1000 ms with an INFINITE repeat count, so it only ends when something cancels it. hide() does that, and startRotation replaces an earlier animator. showState, which showEmpty and showError both go through, never touches rotateAnimator. The usual flow of loading followed by an empty or failed result therefore leaves an animator ticking on an image the user no longer sees. Pages in this program do stay on showEmpty or showError as their final state, so waiting for a later hide() is not enough.

Take showLoading(), then showEmpty("暂无数据") when the rotation is 500 ms in, with the image at about 179.5 degrees. Under the present lines the angle keeps moving: 250 ms later it is about 269.25, and it goes on cycling for as long as the section stays up. With the new lines the animator is cancelled during the switch and the angle stays near 179.5. A later showLoading() builds a fresh animator from 0, so the frozen angle does no harm.

The stop belongs in showState rather than in showEmpty and showError separately, because that is the one step both share, and a subclass that calls showState with either code gets it too. It has to depend on the code, though. showLoading starts the rotation before it calls showState, so an unconditional stop there would kill the spinner it has just started. I also don't want to stop on every code other than loading: a code that showState does not recognise leaves the sections as they are, so a visible spinner should go on spinning. Hence the check names stateEmpty and stateError only.

hide() already holds the right sequence, clearing view animations and then cancelling the property animator, so I move it into a stopRotation method beside startRotation and call it from both places. hide() behaves as before, and cancelling an animator that has already been cancelled is harmless, so showError followed by hide() is fine. I keep the method private: PlaceholderViewInfo and PlaceholderViewInfoDetail extend this class, and a private method cannot clash with anything they declare. It still has to be checked that neither of them starts a rotation of its own just before switching to the empty or error section, since that would now be stopped. The comment at the top that says who can cancel the animator also needs to mention the switch.

A test should show loading, switch to empty, let time pass and assert that the loading image's rotation no longer changes, then do the same for error. It should also pin that showLoading() after either of them rotates again, that a plain showLoading() is not stopped by its own showState call, and that an unrecognised code during loading leaves the rotation running.

@@ -3,7 +3,8 @@
  * image, an empty-data section or an error section. showEmpty and showError set their text, and
  * showLoading starts the rotation; each then calls showState. showState records the state code,
  * makes the frame visible and toggles the sections. The running animator is kept in
- * rotateAnimator, so a later showLoading or hide can cancel it. Setters and getters let callers
+ * rotateAnimator, so a later showLoading or hide, or a switch to the empty or error section, can
+ * cancel it. Setters and getters let callers
  * restyle the background and the empty section, and most setters do nothing when their view was
  * not found.
  */
@@ -105,18 +106,16 @@
    * 隐藏并清除动画;
    */
   public void hide() {
-    // clearAnimation stops view animations, but the property animator must be cancelled
-    // separately; cancel leaves the image at its current angle.
-    if (loadingImage != null) {
-      loadingImage.clearAnimation();
-    }
-    if (rotateAnimator != null) {
-      rotateAnimator.cancel();
-    }
+    stopRotation();
     setVisibility(View.GONE);
   }
 
   protected void showState(int s) {
+    // These two sections cover the loading one, so its endless rotation must not go on behind
+    // them. An unknown code leaves the sections alone and therefore the rotation too.
+    if (s == stateEmpty || s == stateError) {
+      stopRotation();
+    }
     // The loading image's background is set again on every state change, not only for loading.
     loadingImage.setBackground(
             ColorUtils2.getDrawable(getContext(), R.drawable.d4));
@@ -227,6 +226,20 @@
     rotateAnimator.start();
   }
 
+  /**
+   * 停止加载动画;
+   */
+  private void stopRotation() {
+    // clearAnimation stops view animations, but the property animator must be cancelled
+    // separately; cancel leaves the image at its current angle.
+    if (loadingImage != null) {
+      loadingImage.clearAnimation();
+    }
+    if (rotateAnimator != null) {
+      rotateAnimator.cancel();
+    }
+  }
+
 
   /**
    * Stays true after hide, because hide does not change state; it turns false only when another
